When a logged-in user opens the app, the splash screen asks the server which page to show next and waits for the answer with no limit. If the request hangs or never answers, the user is stuck on the splash screen for good. The only way out is to kill the app.

The splash should wait only a bounded time for that answer. After that it should carry on to the main screen as it does for any failed answer. An answer that turns up after the splash has moved on must not start a second navigation.

Today `fetchLoginAfterPage` only observes `viewModel.getLoginAfterPage()` with `loginAfterPageCallback` when the user is logged in and a token exists. Every navigation on that path starts inside the callback: either the member web page or `jumpAfterSplash`. The callback's own comment promises one navigation for a null response, a failure, missing data, a bad code or an exception. It says nothing about no response at all. If the LiveData never emits, nothing ever calls `jumpAfterSplash` and the splash stays up. Nothing else on this path posts a message or schedules a fallback, so a slow or dead endpoint leaves the user stranded.

I want a wait limit that ends in the same place as a failed answer, namely `jumpAfterSplash`. The file already schedules delayed work through a main-looper `Handler` with a message code (`jumpHandler`, `GOTO_NEXT`) and cancels it in `onDestroy`. I follow that pattern. I add a second handler, `pageTimeoutHandler`, a message code `PAGE_TIMEOUT = 2`, and a limit `PAGE_MAX_WAIT = 5000` milliseconds. Both are public constants beside `SPLASH_MIN_TIME`, so the limit is easy to find and tune.

I keep `jumpHandler` for its own job. Its `handleMessage` calls `goToMain` unconditionally, and it is created lazily inside `jumpAfterSplash`. Folding the timeout into it would mean branching on message codes in a handler that may not exist yet. A separate handler keeps the two timers independent.

I considered removing the observer when the timeout fires. I don't know whether `getLoginAfterPage()` returns the same LiveData on each call or starts a fresh request, so calling it again just to detach the observer is risky. Instead I use a single boolean, `pageDecided`. Whichever of the callback or the timeout runs first sets it and takes the navigation, and the other returns without acting. Both run on the main thread, so a plain field is enough. The callback also removes the pending `PAGE_TIMEOUT` message as soon as it wins, so the timer does not linger.

The flag has one side effect a caller would notice. If the LiveData ever emits a second time, that emission is now ignored as well. Before, it would have started a second navigation. That carries the existing promise of exactly one navigation per path through the observer over to the whole launch, and I mention it in the callback comment.

On ordering, I start the timer before calling `observe`. If the LiveData delivers a held value synchronously, the callback then finds the handler in place and cancels it. If the timer started afterwards, a synchronous delivery could leave a live timeout that later finds `pageDecided` already set. That case is harmless but untidy.

The wait is measured from the moment of the request. On the protocol-dialog path that is when the user agrees, so time spent reading the dialog does not count toward it. `onDestroy` also removes `PAGE_TIMEOUT`, next to the existing `GOTO_NEXT` removal, so a finished splash never jumps late. The comment at the top of the class and the callback's comment both need to mention the limit and the ignored late answer.

With these values:
- If the answer arrives 300 ms after `initData`, the callback wins and cancels the timeout. `jumpAfterSplash` sets `startTime` to 300 and posts `GOTO_NEXT` for 700 ms later, the same as today.
- If no answer ever arrives, the timeout fires at 5000 ms and `jumpAfterSplash` computes about 5000. That is not below `SPLASH_MIN_TIME`, so `goToMain` runs at once. Today the user would still be waiting.
- If the answer arrives at 6000 ms, today it would navigate then. Now it returns early because `pageDecided` is already true.

A Robolectric test should cover three cases. First, log a user in with a token, keep the LiveData silent, and advance the main looper past 5000 ms: `MainActivity` should be started. Second, emit an answer before the limit, then advance past 5000 ms: only one navigation happens. Third, destroy the activity before the limit: nothing starts.

@@ -3,9 +3,10 @@
  * window flags and sets the layout. initData records the start time, then either shows the
  * protocol dialog or goes straight to fetchLoginAfterPage. A logged-in user with a token gets an
  * encrypted page answer through loginAfterPageCallback: a "member" page with a URL opens
- * NewWebViewActivity, and every other result goes to jumpAfterSplash. jumpAfterSplash holds the
- * splash for at least SPLASH_MIN_TIME before calling goToMain, and onDestroy cancels that pending
- * jump.
+ * NewWebViewActivity, and every other result goes to jumpAfterSplash. If no answer arrives within
+ * PAGE_MAX_WAIT, the splash stops waiting and goes to jumpAfterSplash as well, and a late answer is
+ * ignored. jumpAfterSplash holds the splash for at least SPLASH_MIN_TIME before calling goToMain,
+ * and onDestroy cancels that pending jump and the pending wait limit.
  */
 package com.platform.tuhuahua.module.start;
 
@@ -56,8 +57,21 @@
      * Minimum time the splash stays visible, in milliseconds of SystemClock.elapsedRealtime.
      */
     public static final int SPLASH_MIN_TIME = 1000;
+    /**
+     * Message code posted to pageTimeoutHandler while the page answer is awaited.
+     */
+    public static final int PAGE_TIMEOUT = 2;
+    /**
+     * Longest time, in milliseconds, the splash waits for the page answer before moving on.
+     */
+    public static final int PAGE_MAX_WAIT = 5000;
 
     public Handler jumpHandler;
+    public Handler pageTimeoutHandler;
+    /**
+     * Set once the page answer or the wait limit has decided the navigation.
+     */
+    public boolean pageDecided = false;
     /**
      * Holds the elapsedRealtime value taken in initData until jumpAfterSplash overwrites it with
      * the elapsed duration.
@@ -85,9 +99,19 @@
     /**
      * Each path through this observer ends in exactly one navigation: the web page for a "member"
      * result, otherwise jumpAfterSplash. This covers a null response, a failed call, missing data,
-     * a non-"0000" code and any exception while decrypting or parsing.
+     * a non-"0000" code and any exception while decrypting or parsing. Any answer that arrives
+     * after PAGE_MAX_WAIT, or after an earlier answer, has already moved the splash on and is
+     * ignored.
      */
     public final Observer<ApiResponse<InquiryBean>> loginAfterPageCallback = response -> {
+        // 等待超时后到达的结果不再处理，避免重复跳转
+        if (pageDecided) {
+            return;
+        }
+        pageDecided = true;
+        if (pageTimeoutHandler != null) {
+            pageTimeoutHandler.removeMessages(PAGE_TIMEOUT);
+        }
         // Holds the decrypted AES key first, then the decrypted JSON text.
         String privateKey;
         if (response == null) {
@@ -240,6 +264,9 @@
             //防止出现界面销毁后再跳转界面
             jumpHandler.removeMessages(GOTO_NEXT);
         }
+        if (pageTimeoutHandler != null) {
+            pageTimeoutHandler.removeMessages(PAGE_TIMEOUT);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -248,6 +275,19 @@
         // LiveData is observed with this activity as lifecycle owner, so updates stop once the
         // activity is destroyed.
         if (AppPreferences.getInstance().isLoggedIn() && ! TextUtils.isEmpty(LoginManager.getToken())) {
+            // 限制等待时间，接口无响应时也能离开闪屏页
+            pageTimeoutHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (pageDecided) {
+                        return;
+                    }
+                    pageDecided = true;
+                    jumpAfterSplash();
+                }
+            };
+            pageTimeoutHandler.sendMessageDelayed(pageTimeoutHandler.obtainMessage(PAGE_TIMEOUT),
+                    PAGE_MAX_WAIT);
             viewModel.getLoginAfterPage().observe(this, loginAfterPageCallback);
         } else {
             jumpAfterSplash();
